When a product or shape label on the recommended alternatives screen has no text in the patient's language, the screen gets an empty string, even if the text exists in the other supported language. A patient is then asked to choose between medicines that show a price and quantity but no name.

Show the text from the other language, Arabic or English, in that case. An entry whose name is blank should count as missing. Labels that already have text in the patient's language must stay as they are, and a label with no usable text in either language stays empty.

getLocaleName decides on one language, "ar" when LocaleHelper.isDefaultLocaleRtl() is true and "en" otherwise, and returns the name of the first translator with that lang. If no translator matches, the result is an empty string. The same function supplies the product name and the shape label, both for the out-of-stock item and for each alternative, so one missing translation can blank any of those four texts.

The data needed to do better is often already in hand. The function receives the whole list of translators, looks for one language and ignores the rest. For a medicine, a name in the other language is far more useful than nothing: the patient can still compare it with a prescription or a box. An empty name next to a price leaves the patient only the shape label, image, price and quantity to tell one alternative from another.

Take a right-to-left locale and a product whose only translator has lang "en" and name "Paracetamol 500mg". Today currentLang is "ar", firstOrNull finds nothing, and the name becomes "". With the new lines the languages are tried in the order "ar", "en", so the first pass finds nothing and the second returns "Paracetamol 500mg". If the list also holds an "ar" entry with text, the first pass returns that entry's name, which is the result the present code gives too.

A second case is an entry that exists but has no usable text. Under a left-to-right locale, with an "en" translator whose name is "" and an "ar" translator whose name is "أقراص", the present code matches the "en" entry and returns "". A fallback that only checked whether an entry exists would stop at the same place, so the lookup has to skip blank names as well. With that check the result is "أقراص". I use isNullOrBlank because the present expression ends in ?: "", which leaves open whether name itself can be null, and isNullOrBlank accepts both a nullable and a non-null String.

The blank check has two small side effects. If a list holds two entries for the same language and the first is blank, the second is now used. If the only text is whitespace, the label becomes an empty string instead of that whitespace. Both follow from treating a blank name as missing, and I think both are right for a label that people read.

I considered chaining a second firstOrNull inside getLocaleName for the other language. That would work, but it would repeat the matching condition and need a second conditional to work out which language is the other one. An ordered list says the same thing once: the language of the screen comes first and the alternative second. I put that order in its own small function, getLanguageOrder, and pass the list into getLocaleName. getScreenMainData then asks for the locale direction once and uses the same order for every label it builds, and the lookup itself depends only on its arguments.

I also considered falling back to any translator with text, whatever its lang. I leave that out, because the code only knows "ar" and "en", and showing a language that the app does not otherwise select would be a separate product decision. I also do not force the name and shape label of one product into the same language. Doing so would mean discarding a good Arabic name merely because the Arabic shape label is missing. A product can therefore show its name in one language and its shape in the other, which is still better than an empty label.

The signature of getScreenMainData stays the same, so RecommendedAlternativesViewModel, which calls it on an instance created with empty values, needs no change. Only private functions change shape. The price texts and the order of the arguments given to OutOfStockItemUIModel and RecommendedAlternativeUIModel also stay the same. The comment in getLocaleName that promises an empty string when there is no matching entry would become false, so it has to describe the fallback, and the summary at the top of the source should mention it as well.

A test should go through getScreenMainData, since the lookup is private, and should control the locale direction. It should pin down that text in the screen's language wins when both languages have it, that the other language is used when the entry is absent and when it is blank, and that the result is "" when neither has text. These cases are worth checking in both directions, and for the name and shape label of the current product and of an alternative, because each of the four is a separate call.

@@ -2,7 +2,8 @@
  * Converts a domain recommended-alternatives model into data for the screen. getScreenMainData
  * walks each item recommendation and builds an out-of-stock model for the current product plus a
  * list of alternative models. It pairs them into ScreenUIModel entries in input order.
- * getLocaleName picks the names and shape labels, and prices get the currency appended.
+ * getLocaleName picks the names and shape labels in the language of the screen, or in the other
+ * supported language when the first one has no text. Prices get the currency appended.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.alternatives_flow.recommended_alternatives
 
@@ -18,12 +19,32 @@
     var alternativesId: String,
     var orderList: ArrayList<ScreenUIModel>
 ) {
-    private fun getLocaleName(productTranslators: ArrayList<DomainProductTranslators>): String {
-        // Arabic is chosen only when the default locale is right-to-left; every other locale reads
-        // English. With translators for en and ar under an RTL locale, the ar name is returned.
-        // With no matching entry, the result is an empty string.
-        val currentLang = if (LocaleHelper.isDefaultLocaleRtl()) "ar" else "en"
-        return productTranslators.firstOrNull { it.lang == currentLang }?.name ?: ""
+    /**
+     * Supported languages in the order they are tried for a label. Arabic comes first only when
+     * the default locale is right-to-left; every other locale tries English first.
+     */
+    private fun getLanguageOrder(): List<String> {
+        return if (LocaleHelper.isDefaultLocaleRtl()) {
+            listOf("ar", "en")
+        } else {
+            listOf("en", "ar")
+        }
+    }
+
+    private fun getLocaleName(
+        productTranslators: ArrayList<DomainProductTranslators>,
+        languageOrder: List<String>
+    ): String {
+        // The first language that has text wins. With translators for en and ar under an RTL
+        // locale, the ar name is returned; with en alone, the en name is. A blank name counts as
+        // missing. With no text in any of the languages, the result is an empty string.
+        for (language in languageOrder) {
+            val name = productTranslators.firstOrNull {
+                it.lang == language && !it.name.isNullOrBlank()
+            }?.name
+            if (name != null) return name
+        }
+        return ""
     }
 
     /**
@@ -37,6 +58,8 @@
     ): AlternativeScreenData {
         val alternativeID = recommendedAlternativesItems.id
         val dataCall = recommendedAlternativesItems.itemRecommendations
+        // Read once, so that every label of the screen follows the same order.
+        val languageOrder = getLanguageOrder()
 
         val arrayList = ArrayList<ScreenUIModel>()
         dataCall.forEach {
@@ -44,9 +67,9 @@
             // currency EGP gives "12.5 EGP".
             val outOfStockItem = OutOfStockItemUIModel(
                 it.currentProductId,
-                getLocaleName(it.currentProductTranslators),
+                getLocaleName(it.currentProductTranslators, languageOrder),
                 "${it.currentPrice} $currency",
-                getLocaleName(it.currentProductShapeTypeTranslators),
+                getLocaleName(it.currentProductShapeTypeTranslators, languageOrder),
                 it.currentQuantity,
                 it.currentProductImageUrl
             )
@@ -60,9 +83,9 @@
                 recommendedProducts.add(
                     RecommendedAlternativeUIModel(
                         alt.alternativeProductId,
-                        getLocaleName(alt.alternativeProductTranslators),
+                        getLocaleName(alt.alternativeProductTranslators, languageOrder),
                         "${alt.alternativePrice} $currency",
-                        getLocaleName(alt.alternativeProductShapeTypeTranslators),
+                        getLocaleName(alt.alternativeProductShapeTypeTranslators, languageOrder),
                         alt.alternativeProductImageUrl,
                         alt.alternativeQuantity
                     )
